The socket-frame rule tests in the live room test repeat the same frame-building boilerplate over and over. Every system notice is spelled out as the full head/body call with the same method, action and msgtype codes. The four-field rocket gift object is copied verbatim into two tests. Single-argument deliveries to the fragment wrap the frame the same way each time. This makes the tests hard to read and easy to get subtly wrong when codes change. The frames each test delivers should read at a glance, while every test keeps sending exactly the same frames and checking exactly the same things.

The rule tests near the end of the class drive LookLiveFragment by calling onBroadCastingListener with socket.io arguments they build by hand. Each frame is made by nesting three calls: body for the message, head for the retcode envelope, and wire for the JSON array that one argument carries. That nesting is fine when a test needs a particular method or retcode. Most of the frames, though, are plain system notices whose only job is to become a chat row. Each of those is written as head(body("SystemNot", "2", "1", text)), and that shape appears in the chat test, twice in the mute test, four times in the every-frame test, once in the stream test and once in the structured-ct test.

The "2" and "1" are action and msgtype codes that the screen uses to pick a system row. Having them copied nine times means a reader has to check every copy to see that they really are the same notice. It also means the interesting part of each line, the row text, is buried at the end of a long call.

The gift has the same problem on a smaller scale. closeLeavesTheRoom and structuredCtIsReadAsItsJsonText both build the same ordered JSONObject: gift_id "4", gift_name 火箭, the gift 4 thumb and anchor 1002's avatar, spread over two lines. Nothing in either test depends on it being a different gift from the other. The structured-ct test even asserts on the row 送出了火箭, which relies on the gift_name in that copy. If someone later edits one copy, the two tests quietly diverge.

The third repetition is fragment.onBroadCastingListener(wire(...)) around a single argument. The stream test has it three times in a row, and there is one each in the close test, the every-frame test and the structured-ct test. The wrapping says nothing about the rule being tested. It is just "hand this one argument to the fragment the way the socket would".

I want three small static-or-instance helpers next to body, head and wire.

The first is notice(text), which returns head(body("SystemNot", "2", "1", text)). It is a plain string, so it can be passed to wire, to the single-argument helper, or to anchor.send in the chat test, which already sends header strings built with head.

The second is rocket(), which returns a fresh ordered JSONObject with the same four entries in the same order. It has to be a method rather than a constant field. fluentPut mutates the object, and the stream test already shows that style of chaining extra fields onto a body. A shared mutable instance could leak a change from one test into another. A fresh object per call keeps each test isolated, exactly as the current local variables do.

The third is deliver(String... heads), which calls fragment.onBroadCastingListener(wire(heads)). It deliberately covers only the single-argument case. The tests that matter most for batching are everyFrameOfEveryArgumentIsHandled, muteReplyEndsTheBatch and the second half of structuredCtIsReadAsItsJsonText, and they pass two separate arguments on purpose. For them, the visible split between wire(...) and wire(...) is the point of the test. I keep those calls as explicit onBroadCastingListener(wire(...), wire(...)) so the argument boundary stays on the page. I only swap their SystemNot frames for notice. A varargs-of-arrays helper would hide exactly the distinction the mute rule depends on: a 409002 frame ends its own batch but not the next argument.

I considered a broader builder with parameters for method, action and msgtype. body already is that builder. Adding another layer would only rename it. The repetition is specifically the system notice and the one gift, so that is what gets named.

I also considered folding the disconnect and StartEndLive frames into helpers. Each appears with different ct or stream values, and those values are what the tests assert about. Naming them would move the subject of the test out of the test body. They keep their explicit body calls.

Here is what each form produces. Today the first call in the every-frame test is fragment.onBroadCastingListener(wire(head(body("SystemNot", "2", "1", "one")))). Afterwards it is deliver(notice("one")). Expanding the helpers gives the same expression, so the fragment receives an identical single argument. The two-argument call becomes fragment.onBroadCastingListener(wire(notice("two"), notice("say \"three\"")), wire(notice("four"))). The first argument still holds two headers, and the quoted ct still goes through wire's JSON escaping. So the check that getUnescapeJson restores say "three" is unchanged.

In the mute test, the first argument still begins with head("409002", body("SendMsg", "3", "2", "muted")), followed by notice("after"). The second argument is wire(notice("next")). The assertions are untouched: waitForRows on next, the limit-talk toast, and that neither after nor muted becomes a row.

For the structured-ct test, the first argument becomes deliver of the object-ct disconnect head followed by head(body("SendGift", "0", "1", rocket())). That is the same two headers in one argument as today, just fitted on one line. The watcher count still drops by one, and the row 送出了火箭 is still awaited. The plain-text disconnect still travels as the first argument and notice("later") as the second. That keeps the "next argument still adds its row" check meaningful.

In the close test, the two comments about the gift frame merge into one sentence, since they describe the same single line now. The frame is deliver(head(body("SendGift", "0", "1", rocket()))). The test still asserts that handling it between finish and destroy throws nothing, and that the player stops.

The edge cases are all about keeping frames byte-identical. notice must keep SystemNot, "2" and "1" in that order. body fixes the key order with new JSONObject(true), so notice inherits it. rocket must keep new JSONObject(true) and the same fluentPut order, so the serialized ct is the same ordered text the structured-ct rule reads. deliver must pass exactly one argument, because the stream test's behaviour depends on each frame arriving as its own argument. No assertion is dropped, loosened or reordered, and every test keeps its comments where they still describe the lines beneath them. The helpers need no new imports: JSONObject is already imported and is still used for the disconnect ct and by body, so no import goes stale.

@@ -206,7 +206,7 @@
         // Frames from the anchor: a system notice, a kick of another user, a red envelope result
         // and a mute of this viewer; the mute row reads as the name followed by the five-minute
         // text.
-        anchor.send(head(body("SystemNot", "2", "1", "欢迎来到直播间")));
+        anchor.send(notice("欢迎来到直播间"));
         anchor.send(SendMessageUtils.sendKickUserMsg("nobody", "路人"));
         anchor.send(SendMessageUtils.getSendRedEnvelopesResultBean("抢到3个金币", activity));
         anchor.send(SendMessageUtils.getShutUpUserMsgBean(uid, "我"));
@@ -427,12 +427,9 @@
         // The close view finishes the screen before it is destroyed.
         view(R.id.rlyt_close).performClick();
         assertTrue(activity.isFinishing());
-        // A gift still being handled as the screen goes must not reach it.
-        JSONObject gift = new JSONObject(true).fluentPut("gift_id", "4").fluentPut("gift_name", "火箭")
-                .fluentPut("gift_thumb", "upload/gift/4.png").fluentPut("avatar", "upload/avatar/1002.png");
-        // A gift frame handled between finish and destroy; the test passes as long as handling it
-        // throws nothing.
-        fragment.onBroadCastingListener(wire(head(body("SendGift", "0", "1", gift))));
+        // A gift still being handled as the screen goes must not reach it: a gift frame handled
+        // between finish and destroy; the test passes as long as handling it throws nothing.
+        deliver(head(body("SendGift", "0", "1", rocket())));
         closeViewer(); // destroys the screen and waits for the room's `disconnect` of this viewer
         shadowOf(Looper.getMainLooper()).idle();
         // The live player no longer plays after destroy.
@@ -464,11 +461,10 @@
     @Test
     public void everyFrameOfEveryArgumentIsHandled() {
         enter("0");
-        fragment.onBroadCastingListener(wire(head(body("SystemNot", "2", "1", "one"))));
+        deliver(notice("one"));
         // Two arguments: the first holds two frames, one of them with quotes in its ct that must
         // survive the escaping.
-        fragment.onBroadCastingListener(wire(head(body("SystemNot", "2", "1", "two")), head(body("SystemNot", "2", "1", "say \"three\""))),
-                wire(head(body("SystemNot", "2", "1", "four"))));
+        fragment.onBroadCastingListener(wire(notice("two"), notice("say \"three\"")), wire(notice("four")));
         waitForRows("one", "two", "say \"three\"", "four");
     }
 
@@ -478,8 +474,8 @@
         enter("0");
         // The first argument begins with a 409002 frame, so neither its muted body nor the frame
         // after it becomes a row; the second argument still adds next.
-        fragment.onBroadCastingListener(wire(head("409002", body("SendMsg", "3", "2", "muted")), head(body("SystemNot", "2", "1", "after"))),
-                wire(head(body("SystemNot", "2", "1", "next"))));
+        fragment.onBroadCastingListener(wire(head("409002", body("SendMsg", "3", "2", "muted")), notice("after")),
+                wire(notice("next")));
         waitForRows("next");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_limit_talk)));
         assertFalse(rows().contains("after"));
@@ -492,12 +488,12 @@
         enter("0");
         // fluentPut returns the body, so the stream field is added to it; stream 9999_1 belongs to
         // another room.
-        fragment.onBroadCastingListener(wire(head(body("StartEndLive", "10", "4", "end").fluentPut("stream", "9999_1"))));
-        fragment.onBroadCastingListener(wire(head(body("SystemNot", "2", "1", "still here"))));
+        deliver(head(body("StartEndLive", "10", "4", "end").fluentPut("stream", "9999_1")));
+        deliver(notice("still here"));
         waitForRows("still here");
         assertFalse(activity.isFinishing());
         // Without a stream, the frame ends this room.
-        fragment.onBroadCastingListener(wire(head(body("StartEndLive", "10", "4", "end"))));
+        deliver(head(body("StartEndLive", "10", "4", "end")));
         TestServer.waitFor(() -> activity.isFinishing());
         assertTrue(ShadowToast.showedToast(ENDED));
     }
@@ -507,17 +503,14 @@
     public void structuredCtIsReadAsItsJsonText() {
         enter("0");
         int watchers = Integer.parseInt(text(R.id.tv_other_info));
-        JSONObject gift = new JSONObject(true).fluentPut("gift_id", "4").fluentPut("gift_name", "火箭")
-                .fluentPut("gift_thumb", "upload/gift/4.png").fluentPut("avatar", "upload/avatar/1002.png");
         // A disconnect with an object ct lowers the watcher count by one, and a gift with an
         // object ct gives the row 送出了火箭.
-        fragment.onBroadCastingListener(wire(head(body("disconnect", "1", "0", new JSONObject().fluentPut("id", "v0"))),
-                head(body("SendGift", "0", "1", gift))));
+        deliver(head(body("disconnect", "1", "0", new JSONObject().fluentPut("id", "v0"))), head(body("SendGift", "0", "1", rocket())));
         waitForRows("送出了火箭");
         assertEquals(String.valueOf(watchers - 1), text(R.id.tv_other_info));
         // A disconnect whose ct is plain text causes no crash, and the next argument still adds
         // its row.
-        fragment.onBroadCastingListener(wire(head(body("disconnect", "1", "0", "not json"))), wire(head(body("SystemNot", "2", "1", "later"))));
+        fragment.onBroadCastingListener(wire(head(body("disconnect", "1", "0", "not json"))), wire(notice("later")));
         waitForRows("later");
         assertFalse(activity.isFinishing());
     }
@@ -700,4 +693,23 @@
         // getUnescapeJson undoes that escaping.
         return JSON.toJSONString(Arrays.asList(heads));
     }
+
+    /** A system notice header from the anchor; its row in the chat reads text. */
+    private static String notice(String text) {
+        return head(body("SystemNot", "2", "1", text));
+    }
+
+    /**
+     * The rocket, gift 4, as sent with anchor 1002's avatar; a fresh object each call, with its keys
+     * in insertion order, so no test sees another's fluentPut.
+     */
+    private static JSONObject rocket() {
+        return new JSONObject(true).fluentPut("gift_id", "4").fluentPut("gift_name", "火箭")
+                .fluentPut("gift_thumb", "upload/gift/4.png").fluentPut("avatar", "upload/avatar/1002.png");
+    }
+
+    /** Hands the fragment one socket.io argument holding the given headers, as the socket would. */
+    private void deliver(String... heads) {
+        fragment.onBroadCastingListener(wire(heads));
+    }
 }
